Backing out of the "checking for update" spinner does not stop anything. The check keeps running, and when it finishes the screen still jumps to the new-version page or shows the "up to date" or "network closed" alert, even though the user has already given up. Pressing update again after backing out starts a second check, so two results pop up one after the other. Rotating the screen mid-check can make the old result try to show dialogs on a window that is gone. Only the check the user is still waiting for should ever produce a result.

Today an update click does three things. It builds a new ProgressDialog in showProcessDialog, records the action with InfoMgr, and starts a plain thread running CheckUpdateThread. That thread calls the updater and posts one Message to myHandler, with what set to finish or netWorkError. The message carries nothing that says which click started the check. myHandler acts on every message it receives. Its only filter is isFinishing().

The spinner is cancelable. Its own comment says the back key can still cancel it, because only setCanceledOnTouchOutside(false) is set. Cancelling the spinner, though, only hides the dialog. The thread keeps going, and when its message arrives the handler calls dialog.cancel() on a dialog that is already gone. It then opens UpdateVersionInfoActivity or shows the alert anyway. The user explicitly backed out and still gets a screen change or a popup seconds later.

It gets worse when the user presses update again after backing out. The first thread is still running and a second one starts. The dialog field now points at the new spinner. When the first result arrives, it closes the second spinner early and shows its outcome. The second result then shows a second alert or a second copy of the update screen. Nothing connects a result to the click it belongs to.

The isFinishing() check does not cover recreation either. On a configuration change the activity is destroyed without finish() being called, so isFinishing() stays false on the old instance. The old myHandler still belongs to that instance. A late result would try to show an AlertDialog or start an activity from a destroyed window, and the spinner window itself leaks because nothing dismisses it on destroy.

My fix is to number the checks. The activity keeps an int, mCheckRequestId, which is only read and written on the UI thread. It is incremented on every click, and CheckUpdateThread is built with the current value. The thread copies that number into message.arg1, which is otherwise unused. myHandler drops any message whose arg1 differs from the current mCheckRequestId. Cancelling the spinner also increments the counter, through an OnCancelListener set in showProcessDialog. So does onDestroy, which also dismisses a spinner that is still showing. One comparison then covers all three cases: a check the user cancelled, a check replaced by a newer one, and a check that outlived its activity.

I considered interrupting the thread or flagging the Runnable as cancelled. The updater call probably blocks on network I/O and may not respond to interruption. A per-Runnable flag would also need to be visible across threads. The counter is only touched on the main thread, and the worker just carries a copy, so there are no visibility concerns. The network request itself may still finish in the background, which is harmless because nothing is shown for it.

One detail needs care. The handler currently closes the spinner with dialog.cancel(), and that would now fire the new cancel listener. The listener would run after the comparison, so it would not break the current result. Still, closing the spinner ourselves is not the user giving up, so I switch the handler to a small dismissProcessDialog helper. It calls dismiss() when the dialog exists and is showing, and dismiss() does not trigger OnCancelListener. The old if(!isFinishing()) wrappers around the cancel calls are already redundant given the early return at the top of handleMessage, so they go. The comments on the dialog field and in updateListener say myHandler "cancels" the spinner; they become "closes". The back-key comment in showProcessDialog now also says that cancelling abandons the check.

Two examples. First, the user presses update, so the counter goes to 1 and the thread carries 1. The user presses back, so the listener raises the counter to 2. The updater then returns a non-null UpdateApkInfo with an update. Today the handler opens UpdateVersionInfoActivity. With the change, arg1 is 1 and the counter is 2, so nothing happens. Second, the user presses update (counter 1), backs out (2), and presses update again (3, second thread carries 3). The first thread returns null. Today that shows the "net_closed" alert and closes the second spinner. Now it is ignored. When the second thread reports, arg1 3 matches and its result is handled as it is today.

Normal flows stay the same. A single uninterrupted check still closes the spinner, stores mVersionInfo, and either opens the update screen or shows the same alerts with the same strings. finish still always comes with a non-null result.

A test should drive the activity with a stubbed updater and check four things. A result after back-cancel shows no dialog and starts no activity. Of two overlapping checks, only the later result is acted on. A result arriving after onDestroy does nothing and no window leaks. An uninterrupted check still shows the up-to-date alert or starts UpdateVersionInfoActivity with VERSION_INFO in the extras.

@@ -36,10 +36,17 @@
 public class SettingsVersionFeedbackHistoryActivity extends Activity
 {
 	/**
-	 * Spinner created anew by showProcessDialog on each update click; myHandler cancels it when
+	 * Spinner created anew by showProcessDialog on each update click; myHandler closes it when
 	 * the check thread reports back.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Number of the update check whose result is still wanted. It is raised on every update
+	 * click, when the spinner is cancelled and when the activity is destroyed, so results of
+	 * older checks can be recognised and dropped. Only touched on the UI thread.
+	 */
+	private int mCheckRequestId = 0;
 
 	/**
 	 * Message code for a completed check; msg.obj then carries the non-null UpdateApkInfo.
@@ -136,12 +143,16 @@
 			{
 				return;
 			}
+			if (msg.arg1 != mCheckRequestId)
+			{
+				// The check was cancelled with the back key, replaced by a newer one, or started
+				// before the activity was destroyed, so its result is no longer wanted.
+				return;
+			}
 			if (msg.what == finish)
 			{
 				mVersionInfo = (UpdateApkInfo) msg.obj;
-				if(!isFinishing()){
-					dialog.cancel();
-				}
+				dismissProcessDialog();
 				
 				// finish is only sent with a non-null result in msg.obj, so it can be read here.
 				if (mVersionInfo.hasUpdate())
@@ -156,9 +167,7 @@
 			}
 			else if (msg.what == netWorkError)
 			{
-				if(!isFinishing()){
-					dialog.cancel();
-				}
+				dismissProcessDialog();
 				
 				// Reuses the alert helper with a warning title and the network-closed text.
 				showNowIsNewVersionDialog(R.string.Account_mgr_Attention, R.string.net_closed);
@@ -215,14 +224,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The spinner must exist before the thread starts, because myHandler cancels it when
+			// A new number makes the result of any check still running from an earlier click
+			// stale.
+			mCheckRequestId++;
+			// The spinner must exist before the thread starts, because myHandler closes it when
 			// the result arrives.
 			showProcessDialog();
 			InfoMgr.useFunc(InfoMgr.FUNC_TYPE.SETTINGS_CHECK_UPDATE);
 			InfoMgr.send2Server();
 			// The network check runs on a plain thread so the UI stays responsive while the
 			// spinner shows.
-			new Thread(new CheckUpdateThread()).start();
+			new Thread(new CheckUpdateThread(mCheckRequestId)).start();
 		}
 	};
 
@@ -238,12 +250,23 @@
 
 	class CheckUpdateThread implements Runnable
 	{
+		/**
+		 * Number of the check this thread runs; myHandler compares it with mCheckRequestId.
+		 */
+		private final int mRequestId;
+
+		CheckUpdateThread(int requestId)
+		{
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void run()
 		{
 			Logging.d("CheckUpdateThread Runnable begin");
 
 			Message message = new Message();
+			message.arg1 = mRequestId;
 			// A null result is the only signal of failure, and it maps to netWorkError below.
 			UpdateApkInfo info = new UpdaterNew().getUpdateApkInfo();
 			message.obj = info;
@@ -280,9 +303,39 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(this.getString(R.string.CheckUpdate).toString());
 		// Touches outside do not close the spinner; the back key can still cancel it, because
-		// cancelable is left at its default.
+		// cancelable is left at its default, and cancelling abandons the running check.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// The user gave up waiting, so the result of this check must not appear later.
+				mCheckRequestId++;
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Closes the spinner without counting as a user cancel, so the cancel listener does not run.
+	 */
+	private void dismissProcessDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidates any check still running so its result is not shown on a destroyed window,
+		// and closes the spinner so its window does not leak.
+		mCheckRequestId++;
+		dismissProcessDialog();
+		super.onDestroy();
 	}
 
 	/**
